The slide joystick always changes the slide value by exactly the change in the stick's vertical deflection. On a long slide range, a user therefore needs many strokes to cover a large distance. Let the code that creates the joystick listener choose a larger travel per stroke. Existing callers must keep today's one-to-one movement, and a setting that cannot work should be refused immediately.

On each drag, the listener reads slideEditText.value and adds y - lastJoystickY to it. The factor between stick and value is therefore fixed at one: when the vertical deflection changes by 1, the value changes by 1 in whatever unit the field shows. The offset probably runs from 0 to 1, so a stroke from the centre to full deflection would move the slide by about one unit. With a maxSlide of several dozen units, that means a lot of repeated strokes, and none of the constructor parameters lets a caller change the ratio.

I add a constructor parameter, slidePerDeflection, and multiply the step by it. Deriving the factor from maxSlide - minSlide would need no new parameter, but it would silently change the feel of every existing dialog. With live set, it would probably also send larger jumps to the device. The ratio is a choice for whoever builds the dialog, so it belongs beside live and isUnitCm. MainFragment already constructs this listener, so the parameter goes last and defaults to 1f, which lets that call compile as it is. Multiplying a finite Float by 1f leaves it unchanged, so the default gives exactly the same sum as today.

Take a field showing 10, a lastJoystickY of 0.2 and a new y of 0.7. The present line gives 10.5, and so does the new line with the default. With slidePerDeflection at 5f, the step of 0.5 becomes 2.5 and the sum is 12.5. If maxSlide is 12, that sum is out of range, and the existing limit handling then applies to it just as it does to any other sum above the maximum. A larger factor simply reaches the limit sooner.

Not every factor makes sense. The field keeps only one or two decimals, and each drag starts again from the value it shows, so a factor below 1 would shrink slow movements until rounding swallowed them. Zero would disable the stick, and a negative factor would reverse it. An infinite factor would turn the zero step at the start of a gesture into NaN. I therefore require a finite value of at least 1 at construction, where the mistake is made, instead of correcting it quietly during a drag. NaN fails the same comparison. Supporting finer control than today would mean carrying the rounded-off remainder between drags, which is a separate change to how the value accumulates.

The header comment says that the raw deflection change is added, so it has to mention the factor, as does the comment above the sum. A test should pin the 10.5 result when the argument is omitted and the 12.5 result at 5f with a sufficiently high maxSlide. It should also check that the first drag of a gesture adds nothing at a large factor, and that 0.5f, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives the slide field from a joystick. Each onDrag adds the change in the vertical deflection
- * since the previous drag to the current value. If the result leaves [minSlide, maxSlide] on
+ * since the previous drag, multiplied by slidePerDeflection, to the current value. If the result
+ * leaves [minSlide, maxSlide] on
  * SliderONE or JibONE setups it shows a Snackbar, then clamps and rewrites the field and may queue
  * a slide command. lastJoystickY links consecutive drags and onUp resets it, so a new gesture
  * begins with zero movement.
@@ -21,7 +22,30 @@
 import java.util.Locale
 import kotlin.math.sin
 
-class SlideJoystickListener(private val fragment: MainFragment, private val slideEditText: ExtendedEditText, private val minSlide: Float, private val maxSlide: Float, private val dialogView: View, private val measureTypeText: String, private val live: Boolean, private val isUnitCm: Boolean) : Joystick.JoystickListener {
+/**
+ * @param slidePerDeflection how far the slide value moves, in the unit shown in the field, when
+ * the vertical deflection changes by 1. The default of 1 moves the value one-to-one with the
+ * stick. Values below 1 are refused, because the field keeps only one or two decimals and slow
+ * movements would be rounded away.
+ */
+class SlideJoystickListener(
+    private val fragment: MainFragment,
+    private val slideEditText: ExtendedEditText,
+    private val minSlide: Float,
+    private val maxSlide: Float,
+    private val dialogView: View,
+    private val measureTypeText: String,
+    private val live: Boolean,
+    private val isUnitCm: Boolean,
+    private val slidePerDeflection: Float = 1f
+) : Joystick.JoystickListener {
+    init {
+        // NaN fails the comparison, so it is refused here too.
+        require(slidePerDeflection >= 1f && slidePerDeflection.isFinite()) {
+            "slidePerDeflection must be a finite value of at least 1, but was $slidePerDeflection"
+        }
+    }
+
     /**
      * This stays NaN until the first drag of a gesture.
      */
@@ -41,9 +65,9 @@
             lastJoystickY = y
         }
         val currentValue = slideEditText.value
-        // The step is added to the value currently shown, so the field accumulates the movement
-        // across drags.
-        value = currentValue + (y - lastJoystickY)
+        // The step is scaled by slidePerDeflection and added to the value currently shown, so the
+        // field accumulates the movement across drags.
+        value = currentValue + (y - lastJoystickY) * slidePerDeflection
         val isSliderOne = EdelBluetoothManager.connectedEdelDevice is SliderOne ||
                 EdelBluetoothManager.connectedEdelDevice is SliderOnePro ||
                 (EdelStateManager.generalStatus.let { it?.remoteDeviceType ==  EdelRemoteDevice.SLIDER_ONE || it?.remoteDeviceType ==  EdelRemoteDevice.SLIDER_ONE_PRO})
